The banner container only follows connectivity when the message list screen is resumed. If the network drops or comes back while the list is open, the container stays hidden or shown until the user leaves and returns. It should follow connectivity while the screen is in the foreground.

Right now onResume is the only place that looks at connectivity. It calls NetworkUtils.isOnline and sets adContainer to VISIBLE or GONE. The comment there even points this out: coming back to the screen after a connectivity change updates the container. Nothing reacts to a change while the user stays on the list. Say the screen opens offline. onResume sets the container to GONE. When Wi-Fi returns a few seconds later, the container stays GONE, and the banner stays hidden until the user rotates the screen, opens another screen or backgrounds the app. The reverse case leaves an empty banner area taking layout space after the connection drops.

I want a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only runs while the screen is in the foreground. That matches when the current check runs. A manifest receiver would outlive the activity, and implicit manifest registrations for this action no longer work on newer platforms. The action is deprecated, but a receiver registered from code still receives it. It also needs only what the file already uses plus framework classes. A network callback would need more setup and API-level branching for a single visibility toggle. To avoid two copies of the if/else, I move the check into a small private helper. onResume and the receiver both call it.

Because the receiver only exists between onResume and onPause, adContainer is always assigned by then, since onCreate has run. I unregister before super.onPause, which mirrors registering after super.onResume. CONNECTIVITY_ACTION is sticky, so registering may deliver the current state at once. That just runs the same check a second time, which does no harm. The adView calls and their order relative to the super calls stay the same. The onResume comment has to say that changes while the screen is open are now followed too. A Robolectric test should resume the activity offline, then switch the shadow network to connected and send the broadcast, and assert that the container becomes VISIBLE. It should also check that nothing is delivered after onPause.

@@ -8,8 +8,13 @@
  */
 package com.zalvorio.iftaranekadarkaldi.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +47,25 @@
      * matter if onCreate stopped before reaching the banner setup.
      */
     private h adView;
+
+    /**
+     * Registered only between onResume and onPause, so the banner container follows connectivity
+     * changes that happen while this screen is open.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdContainerVisibility();
+        }
+    };
+
+    // GONE also frees the container's layout space, which INVISIBLE would not.
+    private void updateAdContainerVisibility() {
+        if (NetworkUtils.isOnline(getApplicationContext()))
+            adContainer.setVisibility(View.VISIBLE);
+        else
+            adContainer.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +168,7 @@
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
         // Here the order is reversed: super.onPause runs first, then adView.b.
         if (adView != null) {
@@ -155,13 +180,10 @@
     public void onResume() {
         super.onResume();
 
-        // This check runs on every resume, not just once, so coming back to the screen after a
-        // connectivity change updates the container. GONE also frees the container's layout space,
-        // which INVISIBLE would not.
-        if (NetworkUtils.isOnline(getApplicationContext()))
-            adContainer.setVisibility(View.VISIBLE);
-        else
-            adContainer.setVisibility(View.GONE);
+        // This check runs on every resume, and the receiver repeats it on each connectivity change
+        // while the screen stays open, so the container always follows the current network state.
+        updateAdContainerVisibility();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // adView.c runs after the visibility update, whether or not the container is visible.
         if (adView != null) {
